When a lookup finds nothing, these tests print nothing at all. The single-value FII and RIC tests skip printing on a null result, and printInfo stays silent for a null or empty list. In the output, a lookup that matched nothing looks exactly like one that was never run. No test feeds an identifier that should match nothing, so nobody checks how the data manager handles such input. Empty results should be reported explicitly in the output. The suite should also cover unknown identifiers for both the single and the many-style lookups.

Every lookup test ends by handing its result to printInfo. printInfo only prints inside an `if(prdList!=null)` block, and its javadoc says it prints nothing for a null or empty list. testLookupFII and testLookupRIC add a second layer of silence. They cast the result of dm.lookup to IEquity and only build a list and call printInfo when that result is non-null. So the run shows a section heading such as "------ Lookup by FII ------" followed directly by the next heading whenever nothing matched. A reader cannot tell "no match" from "the test printed nothing for some other reason". The suite asserts nothing, so this output is the only signal these tests give.

The second gap is input coverage. All of the identifiers used are real-looking ones that are expected to match. Nothing exercises what dm.lookup or dm.lookupMany do with an identifier that matches no equity. That is the most likely bad input a client will send. It could come back as null, as an empty list, or as a LookupException, and the suite never finds out which.

For the output side, I want printInfo itself to own the empty case. It should print one clear line, "------ No Equity Found ------", for a null or empty list and then return. That covers every lookupMany test at once with no change to each test. For the two single-value tests I stop special-casing null. They always build the list, add the equity only when it is non-null, and always call printInfo. A null lookup result then becomes an empty list and gets the same "No Equity Found" line. I could instead print a message inside each test's null branch. That would duplicate the text in two places and still leave the lookupMany tests silent, so centralising it in printInfo is the better fit.

I keep the existing `if(prdList!=null)` wrapper in printInfo after the new early return. It is now always true, but removing it would mean re-indenting the whole loop body for no behavioural gain. The javadoc has to change because "Prints nothing for a null or empty list" becomes false. The comment above the FII lookup also says a null result prints nothing, and I rewrite it too.

For inputs, I add two cases that assert, which none of the existing tests do. The first is testLookupFIIUnknown. It looks up FII "00000000" through lookup_fii and asserts the result is null. A LookupException escaping would also fail the test, which is what I want to pin down. The second is testLookupManyTCKRUnknown. It sends TCKR "ZZZZZZZZ" through lookup_tckr and asserts the list is null or empty, allowing either form because both are reasonable "no match" answers from lookupMany. It then prints through printInfo so the new line appears in the output. I do not add a mixed known-plus-unknown case with an assertion. One identifier can yield several equities, as the CSP comment notes, so any count I asserted would be a guess.

Concretely, take testLookupRIC with a RIC that matches nothing. Today dm.lookup returns null, the if is skipped, and the output is just "------ Lookup by RIC  ------". With the change, the list is empty and printInfo prints "------ No Equity Found ------" under that heading. For testLookupManyTCKRUnknown, suppose lookupMany returns an empty list. The assertion passes and the same line is printed. If it returned a list containing an equity, the assertion would fail with "Unknown TCKR should give no equities".

Runs where results are found do not change. printInfo's per-equity and per-restriction lines, their order and their labels stay exactly as they are. The only visible difference for the existing tests is the extra line when a lookup comes back empty or null. main calls testLookupFII and testLookupManyFII, so it picks this up automatically.

The new assertions rely on those identifiers being unknown in the configured environment. That is probably safe for values of this shape, but it still has to be checked against the QA data. If dm failed to initialise, the new tests fail at their first dm call, like every other test in the file.

@@ -83,14 +83,14 @@
 		System.out.println("\n------ Lookup by FII ------");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("FII", "32051567");
-		// lookup returns one object, which is cast to IEquity; a null result prints nothing, and
-		// any other result is wrapped in a one-element list so printInfo can be reused.
+		// lookup returns one object, which is cast to IEquity and wrapped in a list so printInfo
+		// can be reused; a null result leaves the list empty and printInfo reports no match.
 		IEquity equity = (IEquity) dm.lookup(IEquity.class, "lookup_fii", param);
+		List<IEquity> prdList = new ArrayList<IEquity>();
 		if(equity!=null){
-			List<IEquity> prdList = new ArrayList<IEquity>();
 			prdList.add(equity);
-			printInfo(prdList);
-		}
+		}
+		printInfo(prdList);
 	}
 	
 	public void testLookupManyFII() throws LookupException{
@@ -106,11 +106,11 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("RIC", "MSFT.OQ");
 		IEquity equity = (IEquity) dm.lookup(IEquity.class, "lookup_ric", param);
+		List<IEquity> prdList = new ArrayList<IEquity>();
 		if(equity!=null){
-			List<IEquity> prdList = new ArrayList<IEquity>();
 			prdList.add(equity);
-			printInfo(prdList);
-		}
+		}
+		printInfo(prdList);
 	}
 	
 	public void testLookupManyRIC() throws LookupException{
@@ -188,11 +188,34 @@
 		printInfo(prdList);
 	}
 	
-	/**
-	 * Prints nothing for a null or empty list; for each equity it prints its fields, then any
+	public void testLookupFIIUnknown() throws LookupException{
+		System.out.println("\n------ Lookup by FII (unknown identifier) ------");
+		Map<String, Object> param = new HashMap<String, Object>();
+		// An identifier that matches no equity must come back as null, not as an exception.
+		param.put("FII", "00000000");
+		IEquity equity = (IEquity) dm.lookup(IEquity.class, "lookup_fii", param);
+		assertNull("Unknown FII should not match an equity", equity);
+	}
+	
+	public void testLookupManyTCKRUnknown() throws LookupException{
+		System.out.println("\n------ LookupMany by TCKR (unknown identifier) ------");
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("TCKR", "ZZZZZZZZ");
+		List<IEquity> prdList = dm.lookupMany(IEquity.class, "lookup_tckr", param);
+		assertTrue("Unknown TCKR should give no equities", prdList==null || prdList.isEmpty());
+		printInfo(prdList);
+	}
+	
+	/**
+	 * Prints a single "No Equity Found" line for a null or empty list, so a lookup that matched
+	 * nothing is visible in the output; for each equity it prints its fields, then any
 	 * restrictions nested under that equity.
 	 */
 	private void printInfo(List<IEquity> prdList){
+		if(prdList==null || prdList.isEmpty()){
+			System.out.println("------ No Equity Found ------");
+			return;
+		}
 		if(prdList!=null){
 			for(IEquity equity : prdList){
 				System.out.println("------ Equity Info ------");
